A calculated row on the nursing record form is cleared when the field being edited holds something that is not a number, but not when another field in the same formula does. That text goes into the calculation, so the result depends on which field was edited last. A calculated row should be empty whenever any of its inputs is missing or non-numeric.

recalculateDependents applies two different standards to the inputs of one formula. The changed item has to be non-empty and pass BigDecimalUtils.isNumeric, otherwise the dependent row is set to null. The other referenced items, looked up with findItemByCode, only have to exist and be non-empty. Any text they hold goes straight into calculationExpression. The placeholder disappears, so the brace check after the loop sees nothing wrong and the expression counts as complete.

Take the formula "{w}/{h}" where h already holds "N/A" and the nurse types 60 into w. Today w passes, h is non-empty, and the expression becomes "60/N/A", which no longer has braces and goes on to evaluation. What ExpressionUtils makes of that still has to be checked, but no answer it gives can be a meaningful reading. If the same two values are entered in the other order, h is the changed item, fails the numeric check, and the row is cleared. With one rule for both, the first order also ends in null. With h at "1.7" the expression is "60/1.7" before and after, so valid forms keep their result.

There is a sharper variant. The referenced value is the replacement argument of replaceAll, where a dollar sign is special. If h holds "5$", the present call throws a runtime exception about an illegal group reference before anything is evaluated, and this happens while the user is typing in a different field. Quoting the replacement would stop the exception but would still send "60/5$" to the evaluator, so the numeric check is the better cure: a value that passes it should contain no such character.

I could simply repeat the isNumeric condition inside the loop, but two copies of the rule are how the two paths came to disagree. A small private helper that returns the usable value, or null for a missing row, an empty value or a non-numeric one, lets both places ask the same question. The loop can keep its shape: an unusable input still sets the row to null and continues, its placeholder stays in the expression, and the existing check after the loop clears the result. I leave the substitution of item codes alone, since that is a separate matter. The comment saying that other items are not checked becomes false and has to be reworded.

One consequence deserves a check. A referenced row may itself be calculated, and its stored result now has to satisfy isNumeric as well; ordinary decimals probably do, but an exponent form might not. Tests should pin down that "N/A" in h with w edited to 60 leaves the dependent row null, that both editing orders agree, that "5$" clears the row without an exception, that an absent or empty h still clears it, and that 60 and 1.7 still hand "60/1.7" to the evaluator.

@@ -379,11 +379,11 @@
                 continue;
             }
 
-            String value = changedItem.getValue();
             // An empty or non-numeric value in the changed item clears the dependent result
-            // instead of evaluating the formula. Values of the other referenced items are not
-            // checked this way.
-            if (TextUtils.isEmpty(value) || !BigDecimalUtils.isNumeric(value)) {
+            // instead of evaluating the formula. The other referenced items are held to the same
+            // rule when their placeholders are filled in below.
+            String value = getNumericValue(changedItem);
+            if (value == null) {
                 mDatas.get(index).setValue(null);
                 continue;
             }
@@ -401,15 +401,16 @@
 
                     for (String itemCode : itemCodes) {
                         TourRecordViewItem tourRecordViewItem = findItemByCode(itemCode);
-                        // A missing row or an empty value skips the replacement for that code and
-                        // leaves its placeholder, so the brace check after the loop clears the
-                        // result.
-                        if (tourRecordViewItem == null || TextUtils.isEmpty(tourRecordViewItem.getValue())) {
+                        String referencedValue = getNumericValue(tourRecordViewItem);
+                        // A missing row, or an empty or non-numeric value, skips the replacement
+                        // for that code and leaves its placeholder, so the brace check after the
+                        // loop clears the result.
+                        if (referencedValue == null) {
                             mDatas.get(index).setValue(null);
                             continue;
                         }
 
-                        calculationExpression = calculationExpression.replaceAll("\\{" + itemCode + "\\}", tourRecordViewItem.getValue());
+                        calculationExpression = calculationExpression.replaceAll("\\{" + itemCode + "\\}", referencedValue);
                     }
 
                     // Any placeholder still present means some input is unavailable, so the result
@@ -447,6 +448,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the item's value when a formula can use it. Returns null when the item is missing or
+     * its value is empty or not numeric, so every formula input is judged by the same rule.
+     */
+    private static String getNumericValue(TourRecordViewItem item) {
+        if (item == null) {
+            return null;
+        }
+
+        String value = item.getValue();
+        if (TextUtils.isEmpty(value) || !BigDecimalUtils.isNumeric(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
